Each time this screen is created it starts over in mode 0 with the progress cleared, even though the control values are saved in onStop and loaded again. If the user had the timer mode or the fan mode with a particular label chosen, they must tap it all again after the activity is recreated. The screen should come back showing the mode that was selected when it last stopped and, for the fan mode, the label that was chosen. Restoring must not send any command, and the existing preference keys "0" to "4" must keep their meaning.

Today init loads the five control values through getData, lays out the views and then calls open(), which always sets modelChoice to {2,1,1,1,1}, progress 0, an empty caption and the main_model_w1 icon. saveData in onStop writes only circleSeekBar.getModel() under "0" to "4". Which mode is selected and which of the four labels is highlighted exist only in modelChoice and in the label colours, so both are lost whenever onCreate runs again. When the activity merely stops and resumes without being recreated, nothing changes; the gap only shows when init runs again.

The fix is to store two more integers next to the existing five and to reapply them after open(). The selected mode is the index whose modelChoice entry is 2. Case 2 of MyOnclick never changes modelChoice, and close() sets every button to 0, so the only values that can come out are 0, 1 and 3. When nothing is 2, as after close(), I store 0, which open() already shows. I use the new keys "model" and "modelText" so the numbered keys keep their meaning and old saved data still loads. An absent key reads back as 0 or -1, which means nothing to restore.

To know the chosen label I need a field, since nothing records it now apart from the text colours. modelTextSet is the single place every label choice passes through, so recording the id there catches both label taps and the restore path. The field starts at -1. saveData writes it only when the selected mode is 1, because that is the only mode whose handler makes the labels visible; in every other mode I store -1.

For the mode itself the cheapest faithful restore is to run the same handler a tap would run: new MyOnclick(model).onClick(btnModels[model]) for models 1 and 3. Those two cases only touch views, the progress control and the open button background; they send no command. So the restored screen matches what a tap produces, including the cancel image on the open button for mode 3, and there is no second copy of that code that could drift.

Labels are harder, because onClick for labels 2 and 3 ends in playComair(3) and playComair(4). Replaying it on startup would send a command the user never asked for. So I move the display half of each branch into its own method and leave onClick to pick an index and then send the command for indices 2 and 3. The display calls keep their order (setIcon, setProgress, settext, modelTextSet for labels 0 and 1; setIcon and modelTextSet for 2 and 3), so a label tap behaves exactly as it does now. The final else still maps any other view to label 3, as the comment on onClick says.

Restoring is a separate step called right after open() in init. I considered folding it into open(), but open() is public and is also the general "switch on" state, so it should not read preferences. getData already runs before layout, so the control values are in place when the mode handler sets the progress. I range-check the saved label against tvModelTexts.length before showing it, so a stray value stays harmless.

Example one: the user picks mode 3 and the activity is later recreated. Now init shows mode 0, progress 0 and the w1 icon. With the change saveData stores model 3 and label -1, and restore runs case 3: modelChoice becomes {1,1,1,2,1}, the progress is 1 with the caption "小時" and "关", the w4 icon is shown and the open button carries iv_cancel_click. So main_open takes its mode 3 branch as before.

Example two: mode 1 with the third label chosen. saveData stores model 1 and label 2. Restore runs case 1, which shows the labels, sets progress 3 and the ziran icon. showModelText(2) then centres main_super through setIcon(1, ...), stops the control and highlights label 2. Command 3 is not sent, whereas a tap would send it.

One quirk stays as it is: case 1 never calls modelTextSet, so after the user leaves mode 1 and comes back, the old label keeps its highlight while the icon shows ziran. My field follows the highlight, because that is the last label the user chose; fixing the stale colours is a separate matter. The test that calls close() and the calls to toDBC and PlayCmdSound are unaffected.

A test should pin down these points. With "model" set to 3, creating the activity leaves modelChoice[3] at 2 and the progress at 1. With model 1 and label 3 the eco icon is shown and no command goes out. onStop after close() stores 0. A label tap on the third label still sends command 3.

@@ -61,6 +61,13 @@
 	 */
 	int[] modelChoice = new int[5];
 	boolean isOpen = false;
+	/**
+	 * Index of the last chosen mode label, or -1 while none has been chosen; saved with the
+	 * selected mode so the screen reopens as it was left.
+	 */
+	int modelTextChoice = -1;
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_MODEL_TEXT = "modelText";
 	String[] textModel = {"自然","睡眠","超强","eco"};
 	/**
 	 * Shared across instances; PlayCmdSound releases the previous player before creating the next
@@ -118,8 +125,10 @@
 		}
 
 		
-		// The screen starts in the open state, with mode 0 selected.
+		// The screen starts in the open state, with mode 0 selected, then reselects the mode and
+		// label saved in onStop.
 		open();
+		restoreChoice();
 		
 	}
 	
@@ -183,6 +192,17 @@
 		PreferenceUtil.commitInt("2", value[2]);
 		PreferenceUtil.commitInt("3", value[3]);
 		PreferenceUtil.commitInt("4", value[4]);
+		// The selected mode is the index whose state is 2, or 0 when none is, as after close();
+		// the chosen label is kept only for mode 1, the one mode that shows the labels.
+		int model = 0;
+		for (int i = 0; i < modelChoice.length; i++) {
+			if (modelChoice[i] == 2) {
+				model = i;
+				break;
+			}
+		}
+		PreferenceUtil.commitInt(KEY_MODEL, model);
+		PreferenceUtil.commitInt(KEY_MODEL_TEXT, model == 1 ? modelTextChoice : -1);
 	}
 	
 	public void getData(){
@@ -286,6 +306,7 @@
 
 	
 	public void modelTextSet(int id) {
+		modelTextChoice = id;
 		for (int i = 0; i < tvModelTexts.length; i++) {
 			if (id == i) {
 				tvModelTexts[i].setTextColor(textColors[2]);
@@ -356,24 +377,62 @@
 		// The first two labels keep the progress control running and set progress 3 or 4; the last
 		// two stop it, centre a large icon and send command 3 or 4. Besides these, the only view
 		// init registers with this listener is the fourth label.
+		int index;
 		if(v ==tvModelTexts[0]){
+			index = 0;
+		}else if(v ==tvModelTexts[1]){
+			index = 1;
+		}else if(v==tvModelTexts[2]){
+			index = 2;
+		}else{
+			index = 3;
+		}
+		showModelText(index);
+		if(index==2){
+			playComair(3);
+		}else if(index==3){
+			playComair(4);
+		}
+	}
+
+	/**
+	 * Shows label id as chosen without sending any command; onClick adds command 3 or 4 for labels
+	 * 2 and 3, and restoreChoice uses it alone.
+	 */
+	private void showModelText(int id) {
+		if(id==0){
 			setIcon(2,R.drawable.main_ziran, View.VISIBLE, true);
 			circleSeekBar.setProgress(3);
 			circleSeekBar.settext("", "");
 			modelTextSet(0);
-		}else if(v ==tvModelTexts[1]){
+		}else if(id==1){
 			setIcon(2,R.drawable.main_sleep, View.VISIBLE, true);
 			circleSeekBar.setProgress(4);
 			circleSeekBar.settext("", "");
 			modelTextSet(1);
-		}else if(v==tvModelTexts[2]){
+		}else if(id==2){
 			setIcon(1,R.drawable.main_super, View.VISIBLE, false);
 			modelTextSet(2);
-			playComair(3);
 		}else{
 			setIcon(0,R.drawable.main_eco, View.VISIBLE, false);
 			modelTextSet(3);
-			playComair(4);
+		}
+	}
+
+	/**
+	 * Reselects the mode saved by saveData and, for mode 1, the chosen label, without sending a
+	 * command. Mode 0 needs nothing because open() already selects it.
+	 */
+	private void restoreChoice() {
+		int model = PreferenceUtil.getInt(KEY_MODEL, 0);
+		if (model == 1 || model == 3) {
+			new MyOnclick(model).onClick(btnModels[model]);
+		}
+		if (model == 1) {
+			int text = PreferenceUtil.getInt(KEY_MODEL_TEXT, -1);
+			if (text >= 0 && text < tvModelTexts.length) {
+				showModelText(text);
+			}
 		}
 	}
 	@Override
